SoundPlayer repeats the same "channel 1 means music, anything else means effects" decision in several spots. The on/off check, the index comparison, the index bookkeeping, the format and extension choice, and the two toggles each spell it out again. The index is also recorded twice before every load. Adding or adjusting channel behaviour means finding and updating every copy in step, and missing one would quietly desynchronise them. I want each of these decisions made in exactly one place, with unchanged behaviour for every existing caller of play, stopChannel, the toggles and the public flags.

The class juggles two channels, and in almost every method it re-derives which set of state belongs to a channel by testing `channel == 1`. In `play`, the guard reads `effectsOn && channel == 0 || musicOn && channel == 1`. The stop condition reads `channel == 1 && index != musicIndex || channel != 1 && index != effectIndex`. Then an if/else assigns either `musicIndex` or `effectIndex`. `loadPlayer` repeats that if/else assignment, wrapped in a redundant `index != ...` test, and then has two nearly identical `Manager.createPlayer` calls that differ only in which extension and MIME string they pass. The two toggle methods are the same five lines with different flag and channel numbers.

The redundancy in the index bookkeeping is worth spelling out. `play` assigns the tracked index immediately before calling `loadPlayer`. `loadPlayer` then assigns the same value again, guarded by a comparison that makes no difference: assigning `index` when it differs and doing nothing when it is equal leaves the same result either way. `loadPlayer` is private, and its only caller is that branch in `play`, so the second assignment never has any effect. I want the bookkeeping to live in `play` alone, next to the decision to load.

My plan is to introduce three small private static helpers right after the constructor. One answers whether a channel is switched on. One returns the index currently tracked for a channel. One records a new tracked index. The on/off helper has to reproduce the original guard exactly: channel 0 follows `effectsOn`, channel 1 follows `musicOn`, and any other number is off. I write it as `channel == 0 ? effectsOn : channel == 1 && musicOn`, which gives false for, say, channel 2, just like the original expression. The index helpers keep the original asymmetry, where 1 is music and everything else is effects. That matches the `channel != 1` half of the old stop condition and the `else` branches of the old assignments.

With those helpers, the stop test in `play` becomes `index != trackedIndex(channel)`. For channel 1 that compares against `musicIndex`. For any other channel it compares against `effectIndex`. That is exactly the old disjunction, because the two halves of that disjunction are mutually exclusive on `channel == 1`. The assignment before loading becomes a single `trackIndex(channel, index)` call.

In `loadPlayer`, the format choice collapses into two local strings. The extension is `this.extension` for channel 1 and `this.defaultExtension` otherwise. The MIME type is `this.mimeType` for channel 1 and `this.defaultMime` otherwise. After that, a single `createPlayer` call runs inside the existing try block. The comment "channel 1 uses the configured format, channel 0 always plays wav" is still accurate, so I move it above the two locals, where the choice is now made. Error handling stays as it was: any exception is printed and the slot stays null. The Javadoc that says play then skips starting it remains true, because the `players[channel] != null` check before the recursive call is untouched.

For the toggles, I considered a shared helper that writes the flag itself, but the flags are separate public static fields that other code reads and writes directly. So the helper cannot take a reference to them. Instead, a private static method takes the current flag value and the channel, stops the channel when the flag is on, and returns the negated flag. Each toggle becomes one assignment, such as `effectsOn = switchChannel(effectsOn, 0)`. The order of effects is preserved. The original called `stopChannel` first and cleared the flag afterwards. In the new form, Java reads `effectsOn` as the argument, runs the helper (which may call `stopChannel`), and only then assigns the result. `stopChannel` never looks at the flags, so nothing observable can differ in between anyway.

I also weighed flattening the recursion in `play` into a straight "load, then fall through to start" sequence. The recursive call re-evaluates the guard and the index test, both of which pass trivially after a successful load, so the two versions are equivalent. That rewrite would re-indent the whole start block for little gain in clarity, though. The existing comment already explains that the recursion goes only one level deep. I leave it alone and keep this work focused on the duplicated channel decisions.

Walking through a concrete call makes me confident nothing shifts. Take `play(1, 0, -1)` after the constructor runs with "audio/midi", with `musicOn` true and `musicIndex` still -1. Today the guard passes because `musicOn && channel == 1`. The stop test fires because 0 differs from -1, but `stopChannel(1)` finds a null slot and does nothing. The slot is null, so `musicIndex` becomes 0 and `loadPlayer` builds a player from the name at index 0 plus ".mid" with "audio/midi". After the refactor, `isChannelOn(1)` is true, `trackedIndex(1)` is -1, so the same stop happens. `trackIndex` sets `musicIndex` to 0, and `loadPlayer` picks ".mid" and "audio/midi" for channel 1 and makes the same single call.

For a second case, take `play(0, 13, 0)` while `effectsOn` is false. The old guard is false on both halves, so nothing happens, and `isChannelOn(0)` returns `effectsOn`, which is false. Now take `toggleEffects()` with `effectsOn` true and a player loaded in slot 0. Today slot 0 is stopped, closed and nulled, and the flag becomes false. The new toggle stops slot 0 through the helper and assigns false. From the false state, both versions simply set the flag to true without touching any player.

Callers depend on the public static fields `effectsOn`, `musicOn`, `effectIndex` and `musicIndex`, on `stopChannel`, on the constructor taking a MIME string, and on `play` and the two toggles. Some of them flip the flags directly or read them in menus and tests. None of those names or signatures change. The helpers are private, and the flags stay plain static booleans that the helpers read at call time, so direct writes from outside are still honoured on the next `play`. The class header comment stays accurate: play still loads lazily, still closes the slot when a different index is requested, and the toggles still stop the matching channel when switching off.

Edge cases I checked: a channel number other than 0 or 1 is off in both versions, so `play` never indexes the two-element array with it. A failed load leaves the slot null and the tracked index set to the requested value, as before, because the assignment in `play` happens before `loadPlayer` runs. Requesting the same index on an already loaded, started player still hits the `getState() == 400` early return without a reload.

A test should pin the toggle contract: the flag flips, and switching off empties the slot so the next `play` reloads. It should also check that playing a new index on either channel records the index in the matching static field and not in the other one. Finally, it should confirm that a disabled channel, or an out-of-range channel number, never attempts a load.

@@ -40,25 +40,39 @@
     }
 
     /**
+     * Whether a channel may play: channel 0 follows effectsOn, channel 1 follows musicOn and any
+     * other channel is off.
+     */
+    private static boolean isChannelOn(int channel) {
+        return channel == 0 ? effectsOn : channel == 1 && musicOn;
+    }
+
+    /**
+     * Index last requested on a channel: musicIndex for channel 1, effectIndex for any other.
+     */
+    private static int trackedIndex(int channel) {
+        return channel == 1 ? musicIndex : effectIndex;
+    }
+
+    private static void trackIndex(int channel, int index) {
+        if(channel == 1) {
+            musicIndex = index;
+        } else {
+            effectIndex = index;
+        }
+    }
+
+    /**
      * Both channels take file names from MUSIC_FILE_NAME by index. Load errors are only printed,
      * leaving the slot null; play then skips starting it.
      */
     private void loadPlayer(int channel, int index) {
-        if(channel == 1) {
-            if(index != musicIndex) {
-                musicIndex = index;
-            }
-        } else if(index != effectIndex) {
-            effectIndex = index;
-        }
+        // channel 1 uses the configured format, channel 0 always plays wav
+        String fileExtension = channel == 1 ? this.extension : this.defaultExtension;
+        String fileMime = channel == 1 ? this.mimeType : this.defaultMime;
 
         try {
-            // channel 1 uses the configured format, channel 0 always plays wav
-            if(channel == 1) {
-                players[channel] = Manager.createPlayer(instance.getClass().getResourceAsStream(Constants.MUSIC_FILE_NAME[index] + this.extension), this.mimeType);
-            } else {
-                players[channel] = Manager.createPlayer(instance.getClass().getResourceAsStream(Constants.MUSIC_FILE_NAME[index] + this.defaultExtension), this.defaultMime);
-            }
+            players[channel] = Manager.createPlayer(instance.getClass().getResourceAsStream(Constants.MUSIC_FILE_NAME[index] + fileExtension), fileMime);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,17 +82,13 @@
     public final void play(int channel, int index, int loopCount) {
         // Does nothing when the channel's on/off flag is off, so disabled sound never loads
         // resources.
-        if(effectsOn && channel == 0 || musicOn && channel == 1) {
-            if(channel == 1 && index != musicIndex || channel != 1 && index != effectIndex) {
+        if(isChannelOn(channel)) {
+            if(index != trackedIndex(channel)) {
                 stopChannel(channel);
             }
 
             if(players[channel] == null) {
-                if(channel == 1) {
-                    musicIndex = index;
-                } else {
-                    effectIndex = index;
-                }
+                trackIndex(channel, index);
 
                 // After a successful load, the recursive call finds the slot filled and takes the
                 // start branch, so the recursion goes only one level deep.
@@ -130,22 +140,21 @@
     }
 
     public final void toggleEffects() {
-        if(effectsOn) {
-            stopChannel(0);
-            effectsOn = false;
-        } else {
-            effectsOn = true;
-        }
-
+        effectsOn = switchChannel(effectsOn, 0);
     }
 
     public final void toggleMusic() {
-        if(musicOn) {
-            stopChannel(1);
-            musicOn = false;
-        } else {
-            musicOn = true;
+        musicOn = switchChannel(musicOn, 1);
+    }
+
+    /**
+     * Stops the channel when it is being switched off and returns the flipped flag.
+     */
+    private static boolean switchChannel(boolean on, int channel) {
+        if(on) {
+            stopChannel(channel);
         }
 
+        return !on;
     }
 }
